The edit dialog for a home-visit entry only checks that target, start date and end date are not empty before saving. A target like "ten", or a completed count like "abc", "-2" or "NaN", is written to the database as is. The list rows then try to compare completed against target as numbers, and those values end in the parse failure path or give a misleading badge. The edit dialog should flag a target or completed count that is not a usable non-negative number while the user types, and refuse to save it.

Today the Save listener in the edit dialog runs three checks in a chain. Each one is an exact comparison of an input's text with the empty string, for target, start date and end date in that order. Only the first failing check shows a toast, and when all three pass it calls database.updateHomeVisit with a Quote built from the four inputs. The comment above that chain says it outright: completed is not checked at all, so it may be saved empty. Nothing in the chain looks at what the target or completed text contains, only whether it is empty.

That gap matters because of how a row reads these values. The comment in the try block of getView spells it out. With target "10", a completed value of "" shows the badge without any parsing, "4" shows it because 4 < 10, and "12" clears it. A non-numeric target or completed value throws while parsing and ends in the catch. The condition right under that comment calls Float.parseFloat on both source and title. So the edit dialog is currently the place where values the rows cannot handle get into storage. The path that creates new entries is probably somewhere else, but this file is responsible for what its own Save writes.

I want the dialog to stop accepting counts the row cannot compare, and to tell the user early. Two behaviours serve that. First, an inline error on the target or completed input as soon as its text stops being a valid count, and cleared again once it is fixed. Second, a refusal at Save time, with a toast, that leaves the dialog open. That matches how the existing empty checks behave, since they also only dismiss on success.

For the definition of a valid count, I reuse Float.parseFloat, the same parse the row condition uses. Whatever the dialog accepts will then parse in the row without throwing. A stricter hand-written pattern, say digits only, would reject things the row happily accepts, such as "2.5" or "1e3". A looser one would let through values that still throw. On top of the parse I reject NaN, infinities and negatives. Float.parseFloat returns NaN for the text "NaN", and the row's less-than comparison against NaN is always false, so the badge would clear for a meaningless target. A negative completed count would always sit below a non-negative target and keep the badge forever. Neither is a count a person means to record.

Emptiness is handled differently for the two inputs. Target's emptiness is already reported by the first check in the chain, so the numeric check only reaches a non-empty target. The helper still treats an exactly empty text as fine, so the live error does not duplicate the empty-target toast while the user clears the field to retype it. Completed is allowed to be blank, and whitespace-only is allowed too. The row trims the source before its emptiness test, so a blank completed value never reaches the parse. A target of only spaces is not empty by the existing exact comparison, so it falls through to the numeric check, fails the parse, and gets the error. That is right, because the row would fail on it too.

I split the logic into three small private pieces. One is a pure predicate on a string. The next checks one MaterialEditText, sets or clears its error using setError, and returns the verdict. The last builds a TextWatcher bound to one input that calls that check in afterTextChanged. The Save chain and the live watchers then share exactly one rule and one message. Putting the check inline in the listener and again inside an anonymous watcher would duplicate the rule in two places that would drift.

For the message I use R.string.numeral_exception_homevisits. It is the resource the list probably already shows for non-numeric counts, so the user sees the same wording in both places, and no new string resource is needed. The two new checks come after the three emptiness checks, target first and then completed. An entry with both an empty end date and a non-numeric target therefore still gets the end-date toast first, as today.

When to attach the watchers needs care. The inputs are pre-filled with setText from the values captured at tap time. If the watchers were attached before that, the pre-fill would trigger them, which is harmless but muddled. I attach them right after the four setText calls. Then I run the check once on both count inputs after editDialog.show(). An entry already stored with a bad count gets flagged the moment the dialog opens, not only once the user presses Save or touches that field. Calling setError on an input whose window is showing is the ordinary case, which is why the initial check sits after show.

Here is an example with an entry whose target is "ten" and completed is "3". Today, opening the edit dialog shows both values with no remark, and pressing Save passes all three empty checks and writes "ten" back. Afterwards the row's Float.parseFloat on the title throws and ends in the catch. With the new lines, the target input shows the numeral error as soon as the dialog is up. Pressing Save hits the target count check, shows the toast and keeps the dialog open. Typing "10" into the target makes afterTextChanged clear the error, and Save then writes "10" and "3". The row shows the badge, since 3 < 10.

A second example: target "10", and the user types "-2" into completed. Today this saves, and the row keeps the badge because -2 < 10. With the new lines, the completed input shows the error while "-2" is in it and Save refuses. Once the user changes it to "12", the error clears, the save goes through, and the row clears the badge exactly as the try comment describes. Leaving completed empty still saves, unchanged from today.

Several comments become false or incomplete and need mending. The comment over the Save chain claims completed is not checked, so it now has to describe the full order. The field comment on the edit inputs says the submit listener reads them when Save is pressed, which is no longer the whole story. The class header says Save writes the entry back, and should mention the precondition. I also extend the try comment in getView by a sentence, noting that the edit dialog now rejects values that would throw there, so a reader of the row code knows where that path can still come from.

Two imports come in, android.text.Editable and android.text.TextWatcher. Both belong to the platform, and they slot in alphabetically between the support Toolbar import and android.util.Log. Nothing public changes. The constructor keeps its signature, so the way TargetsFragment creates the adapter keeps working, and the public style methods are untouched. The new helpers are private. No stored format changes, because the Quote written on a successful save still carries the raw input texts, in the same fields, under the same homeVisitId.

A test for this should pin down the predicate and the Save behaviour. The predicate should accept "10", "2.5", "0" and " 4 ", since Float.parseFloat trims. It should reject "ten", "-2", "NaN" and "Infinity". The check helper should accept "" and "   " for completed, and accept "" for target but reject "   " there. At dialog level, a save with target "ten" must not call updateHomeVisit and must leave the dialog showing. A save with target "10" and blank completed must go through as before, and the existing empty-field toasts must still come first in the order target, start date, end date.

@@ -2,7 +2,8 @@
  * Binds a list of home-visit entries into themed list rows and opens a detail dialog when a row is
  * tapped. Each entry is a Quote whose title, author, content and source hold the target, start
  * date, end date and completed count. From the detail dialog the entry can be deleted, or opened
- * in an edit dialog whose save writes it back through HomeVisitsDatabase. Both paths then call
+ * in an edit dialog whose save writes it back through HomeVisitsDatabase, but only after the
+ * target and completed inputs hold non-negative numbers the rows can compare. Both paths then call
  * TargetsFragment.refreshList and dismiss. The theme string and typeface read during getView are
  * kept in fields and reused by the dialogs, as are the tapped row's id and values, so each dialog
  * works with whatever the latest bind and tap left there.
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,8 @@
     TextView dialogCompletedView;
 
     /**
-     * Inputs of the most recent edit dialog; the submit listener reads them when Save is pressed.
+     * Inputs of the most recent edit dialog; the submit listener reads them when Save is pressed,
+     * and the target and completed inputs are also checked while they are typed.
      */
     MaterialEditText targetEdit;
     MaterialEditText startDateEdit;
@@ -150,6 +154,44 @@
         materialEditText.setBaseColor(Color.parseColor("#FFFFFF"));
         materialEditText.setPrimaryColor(Color.parseColor("#FFFFFF"));
 
+    }
+
+    // A count is valid when the same Float.parseFloat the rows use accepts it and the result is a
+    // finite number that is not negative, so the row's comparison can never fail on it.
+    private boolean isValidCount(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Checks one count input and shows or clears its inline error. An exactly empty input passes,
+    // since emptiness is handled by the Save checks; a blank one passes only when allowBlank is set.
+    private boolean checkCountInput(MaterialEditText countEdit, boolean allowBlank) {
+        String value = countEdit.getText().toString();
+        boolean valid = value.equals("") || (allowBlank && value.trim().equals("")) || isValidCount(value);
+        countEdit.setError(valid ? null : activity.getResources().getString(R.string.numeral_exception_homevisits));
+        return valid;
+    }
+
+    // Re-checks the given count input after every change, so its error follows what is typed.
+    private TextWatcher countWatcher(final MaterialEditText countEdit, final boolean allowBlank) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCountInput(countEdit, allowBlank);
+            }
+        };
     }
 
     /**
@@ -288,7 +330,8 @@
         try {
             // With target "10": completed "" shows the badge without parsing anything, "4" shows
             // it because 4 < 10, and "12" clears it. A non-numeric target or completed value
-            // throws while parsing and ends in the catch.
+            // throws while parsing and ends in the catch. The edit dialog rejects such values
+            // before saving.
             if (item.getSource().trim().equals("") ||
                     (Float.parseFloat(item.getSource()) < Float.parseFloat(item.getTitle()))) {
 
@@ -499,6 +542,11 @@
                         endDateEdit.setText(endDate);
                         completedEdit.setText(completed);
 
+                        // From here on every change to the target or completed input is checked
+                        // and its inline error shown or cleared while the user types.
+                        targetEdit.addTextChangedListener(countWatcher(targetEdit, false));
+                        completedEdit.addTextChangedListener(countWatcher(completedEdit, true));
+
                         TextView title = (TextView) editToolbar.findViewById(R.id.toolbar_title);
                         Button submit = (Button) editDialog.findViewById(R.id.save);
 
@@ -540,15 +588,20 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Target, start date and end date are checked in that order, and
-                                // only the first empty one gets a toast. Completed is not checked,
-                                // so it may be saved empty, which the row then hides.
+                                // Target, start date and end date are checked for emptiness in
+                                // that order, then target and completed must be valid counts; only
+                                // the first failing check gets a toast. Completed may still be
+                                // saved blank, which the row then hides.
                                 if (targetEdit.getText().toString().equals("")) {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_target_homevisit), Toast.LENGTH_LONG).show();
                                 } else if (startDateEdit.getText().toString().equals("")) {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_start_date), Toast.LENGTH_LONG).show();
                                 } else if (endDateEdit.getText().toString().equals("")) {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_end_date), Toast.LENGTH_LONG).show();
+                                } else if (!checkCountInput(targetEdit, false)) {
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.numeral_exception_homevisits), Toast.LENGTH_LONG).show();
+                                } else if (!checkCountInput(completedEdit, true)) {
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.numeral_exception_homevisits), Toast.LENGTH_LONG).show();
                                 } else {
                                     // Update the Home Visit entry to the database. using the id.
                                     database.updateHomeVisit(new Quote(homeVisitId, targetEdit.getText().toString(), startDateEdit.getText()
@@ -586,6 +639,11 @@
                         editDialog.getWindow().setAttributes(layoutParams);
                         editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         editDialog.show();
+
+                        // Checked once after showing, so a stored value that is not a count is
+                        // flagged as soon as the dialog opens rather than only on Save.
+                        checkCountInput(targetEdit, false);
+                        checkCountInput(completedEdit, true);
                     }
                 });
             }
